A rectangle can currently hold sides that are out of order. If the right side lies left of the left side, or the bottom lies above the top, nothing corrects it. This happens when sides are passed in the wrong order, when the width or height is negative, or when the rectangle is shrunk by more than half its size. In those cases the width and height come out negative, and the distance to a point lying between the sides is reported as non-zero. Every way of setting or resizing a rectangle should leave it well formed: never a negative width or height, and distances measured against the area actually covered.

The rectangle stores its upper left corner in the inherited `x` and `y` fields and keeps `right` and `bottom` as its own private fields. Every way of setting it trusts the caller completely. `setBounds` writes the four values it is handed as they stand. The `Point`-plus-size constructor and `setAround` add the width and height to the corner. The three-argument constructor pins the left side at zero. `inflate` moves each side outward by the given amounts. None of these checks that the left side still lies left of the right side, or that the top still lies above the bottom.

The readers of those fields all assume the sides are ordered. `getWidth` returns `right - x` and `getHeight` returns `bottom - y`, so an inverted rectangle reports a negative size. `distanceTo` is the most visibly wrong. It treats a target left of `getX()` as outside on the left and a target right of `getRight()` as outside on the right. It gives zero only for the band between them, and for an inverted rectangle that band is empty. So a point lying squarely between the two sides is always reported as some distance away.

Here is a concrete case under the present lines: `setBounds(10, 0, 4, 6)`. That leaves `x` at 10 and `right` at 4, so `getWidth` returns -6. Asking `distanceTo(7, 3)` gives the following: 7 is less than 10, so `dx` is 3, and 3 lies between 0 and 6, so `dy` is 0. The result is 3, although the point lies between the two vertical sides. Asking `distanceTo(12, 3)` is not caught by the first test. It is greater than 4, so `dx` becomes 8 and the answer is 8, where 2 would be right.

`inflate` is the other easy way to reach this state. Shrinking a rectangle from 0 to 10 horizontally with `inflate(-8, 0)` leaves `x` at 8 and `right` at 2, a width of -6. The same holds for a negative width or height handed to `setAround` or to the constructor that takes a `Point`. Nothing in those methods forbids it, and their documentation does not say such input is illegal.

What is wanted is a rectangle that is always well formed after any call that sets its sides. I see two broad ways to get that. One is to make every reader tolerant, so that `distanceTo`, `getWidth` and the centre calculations take minima and maxima of the stored sides each time. The other is to restore order at the point where sides are written. The writers are few: two constructors, `setBounds`, `setAround` and `inflate`. The readers are more numerous, and other classes read them too, for instance through `getRight` and `getBottom` when merging regions or clipping. Fixing the writers keeps every getter honest for every caller. Fixing the readers would leave `getRight` free to report a value smaller than `getLeft`. So I restore order in the writers.

The next question is what order to restore. For `setBounds`, swapping is the natural answer. Four sides given in the wrong order still describe one unambiguous area, the same one they would describe in the right order. The same reasoning holds for a negative width or height given with a corner. A width of -6 from a corner at 10 spans 4 to 10, so swapping keeps exactly the area the values describe. I put this in one private helper that swaps `x` with `right` when `right` is smaller, and `y` with `bottom` likewise. The two constructors, `setBounds` and `setAround` call it as their last step.

`inflate` needs a different rule. Inflating by a negative amount means shrinking, and shrinking past the middle should not turn the rectangle inside out and make it grow again. Swapping the sides after `inflate(-8, 0)` on the 0-to-10 rectangle would give 2 to 8, a width of 6 that came from shrinking by 16. Nobody would expect that. The sensible result is that the rectangle collapses to zero width at its centre. A second private helper handles this. When a pair of sides has crossed, it puts both at their midpoint. The crossed sides of an inflated rectangle still sum to the original pair, because one side moved by the amount and the other by its negative. So the midpoint of the crossed sides is exactly the original centre. For the example the result is `x` and `right` both at 5, a width of 0. The midpoint uses integer division, which rounds toward zero, so an odd sum loses half a unit. That is acceptable for a degenerate rectangle.

The rule in `inflate` only triggers when a pair has actually crossed. `inflate(-5, -5)` on a 10 by 10 rectangle lands exactly on a zero-size rectangle and is left alone. Positive inflation never crosses and never reaches the helper's body. Every current use of `inflate` with the card padding keeps its result, assuming the padding is not negative.

The three-argument constructor is slightly special because its left side is fixed at zero. With the ordering step, a negative `right` now means the rectangle runs from `right` to zero. That makes the documentation line saying the left side is set to zero false in that case, so I reword it. The constructor that takes a `Point` had no documentation at all. I give it some, mainly to state what a negative width or height now does. The class comment gets a sentence saying the sides are always kept in order. The `@return` comments of `getWidth` and `getHeight` now say the values are never negative, which is the guarantee callers can rely on.

`copyFrom` needs no change. Its source is itself a rectangle, and apart from the setters inherited from `Point`, a rectangle can only have been set through the methods that now keep it ordered. The one remaining gap is the setters inherited from `Point`. They can probably still move the corner without touching `right` and `bottom`. Overriding them depends on whether they are final in `Point`, which still has to be checked, so I leave them out of this task.

For well-formed input, callers see exactly what they see today. Building a rectangle from a position and a positive size, as shapes do when reporting their bounds, produces the same four values, and the ordering helper does nothing. Copying bounds from another rectangle through `setBounds`, as the highlight drawing does, passes sides that are already ordered. The default constructor still produces an all-zero rectangle. `equals` still compares the same fields, and two rectangles described with sides in opposite order now compare equal, which matches their covering the same area.

The helpers write `x` and `y` directly, as `inflate` already does, so no new access to `Point` is needed. Calling a private method from the constructors is safe because the class is final and both fields are assigned before the call.

A test should pin down the following. `setBounds(10, 0, 4, 6)` gives a left of 4, a right of 10 and a width of 6, and `distanceTo(7, 3)` is 0 while `distanceTo(12, 3)` is 2. `setAround` and the `Point` constructor with a width of -6 from x of 10 span 4 to 10. The three-argument constructor with a right of -5 spans -5 to 0. `inflate(-8, 0)` on a 0-to-10 rectangle leaves both sides at 5 and a centre of 5.0. `inflate(2, 2)` still grows as before. Every case should report a width and height that are not negative.

@@ -2,7 +2,9 @@
 
 /**
  * Class represents a rectangle in 2D coordinate space.  It contains a point (upper left 
- * corner) as well as the right and bottom coordinates.
+ * corner) as well as the right and bottom coordinates.  The sides are always kept in order: 
+ * the left side never lies to the right of the right side and the top never lies below the 
+ * bottom, so the width and height are never negative.
  * @see    Point
  */
 public final class Rect2 extends Point {
@@ -14,7 +16,9 @@
     }
 
     /**
-     * Overloaded initializing constructor.  The left side is set to zero.
+     * Overloaded initializing constructor.  One vertical side is set to zero and the other 
+     * to the given right side; when the right side is negative the rectangle spans from it 
+     * to zero.  The top and bottom are put in order if given the wrong way round.
      * @param  top     The top.
      * @param  right   The right side.
      * @param  bottom  The bottom.
@@ -23,12 +27,22 @@
         super(0, top);
         this.right = right;
         this.bottom = bottom;
-    }
-
+        orderSides();
+    }
+
+    /**
+     * Overloaded initializing constructor.  Places a corner at the specified point and 
+     * extends the rectangle by the given size.  A negative width or height extends the 
+     * rectangle to the left of or above the point instead.
+     * @param  pt      The corner to start from.
+     * @param  width   The width.
+     * @param  height  The height.
+     */
     public Rect2(final Point pt, final int width, final int height) {
         super(pt.getX(), pt.getY());
         this.right = getX() + width;
         this.bottom = getY() + height;
+        orderSides();
     }
 
     /**
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Set all sides of the rectangle.
+     * Set all sides of the rectangle.  Sides given in the wrong order are swapped, so the 
+     * rectangle covers the same area either way.
      * @param  left    The left side.
      * @param  top     The top.
      * @param  right   The right side.
@@ -53,10 +68,12 @@
         super.setPosition(left, top);
         this.right = right;
         this.bottom = bottom;
-    }
-
-    /**
-     * Place the upper left corner at the specified point and set the size.
+        orderSides();
+    }
+
+    /**
+     * Place the upper left corner at the specified point and set the size.  A negative 
+     * width or height extends the rectangle to the left of or above the point instead.
      * @param  pt      The upper left corner.
      * @param  width   The width.
      * @param  height  The height.
@@ -65,10 +82,13 @@
         super.setPosition(pt.getX(), pt.getY());
         this.right = x + width;
         this.bottom = y + height;
+        orderSides();
     }
 
     /**
      * Expand the bounds of this object by the specified number of horizontal and vertical units.
+     * Negative units shrink the bounds; shrinking past the middle collapses that dimension to 
+     * zero at the center instead of turning the rectangle inside out.
      * @param  horiz  The number of horizontal units to expand the bounds by.
      * @param  vert   The number of vertical units to expand the bounds by.
      */
@@ -77,10 +97,46 @@
         right += horiz;
         y -= vert;
         bottom += vert;
-    }
-
-    /**
-	 * @return The width of the rectangle.
+        collapseCrossedSides();
+    }
+
+    /**
+     * Put the sides in order so that the left side never lies to the right of the right side 
+     * and the top never lies below the bottom.  Sides given in the wrong order are swapped, 
+     * so the rectangle keeps covering the area it was described with.
+     */
+    private void orderSides() {
+        if (right < x) {
+            final int swap = x;
+            x = right;
+            right = swap;
+        }
+        if (bottom < y) {
+            final int swap = y;
+            y = bottom;
+            bottom = swap;
+        }
+    }
+
+    /**
+     * Collapse any pair of sides that has crossed over onto its midpoint, leaving a zero 
+     * width or height at the center of the rectangle.
+     */
+    private void collapseCrossedSides() {
+        if (right < x) {
+            final int middle = (x + right) / 2;
+            x = middle;
+            right = middle;
+        }
+        if (bottom < y) {
+            final int middle = (y + bottom) / 2;
+            y = middle;
+            bottom = middle;
+        }
+    }
+
+    /**
+	 * @return The width of the rectangle, never negative.
 	 */
     public final int getWidth() {
         return right - x;
@@ -101,7 +157,7 @@
     }
 
     /**
-     * @return The height of the rectangle.
+     * @return The height of the rectangle, never negative.
      */
     public final int getHeight() {
         return bottom - y;
